Deleting a picker set, either one row at a time or with the clear-all prompt, does not really get rid of it. The list is filled from the picker info table, and neither delete path touches that table. The next time the list opens, the "deleted" sets show up again with their play data gone. Both delete paths should remove the set for good.

The list query in LoadShowPage reads picker_id, name and total_num from bt_picker_info, filtered on resource_id = paly.ClickResourceId and b_valid=1. Both delete paths run their SQL against other tables. The OK handler of the clear prompt deletes from bt_picker by resource_id, then from bt_picker_playinfo for the collected ids. The per-row delete button does the same for a single picker_id. After that, mData is trimmed and the adapter is refreshed, so the screen looks right. The bt_picker_info rows, however, are never touched. Since the caller builds a fresh PickreList each time the list is opened, LoadShowPage runs again and finds those rows still marked valid.

Take resource 3 with sets 4 and 7. Today, pressing OK in the clear prompt empties the visible list, deletes bt_picker rows for resource 3, and deletes playinfo where picker_id in(0,4,7). On the next open, sets 4 and 7 are listed again, now with no play data behind them. With the fix, the handler also deletes from bt_picker_info where resource_id=3 and picker_id in(0,4,7). The next query then returns nothing. Deleting only set 7 from its row works the same way: bt_picker_info loses the row with picker_id 7 for resource 3, and set 4 stays.

I could instead set b_valid=0 on those rows, since the query already filters on that flag. But every other statement in both paths is a hard delete. A soft-deleted info row would then point at playinfo that no longer exists, so I keep to deletes.

In the clear path I restrict the bt_picker_info delete to the id list rather than the whole resource. That list is exactly what mData holds, which is what the user saw and what the playinfo delete covers. Any rows with b_valid other than 1 were never listed, and they keep their play data. The statement has to sit after the loop that builds id and before mData.clear(), which the existing comment already demands for the playinfo delete. The leading "0" still keeps the in() clause valid when the list is empty. In the row path I read the picker_id from mData once into a local before the three statements, because mData.remove(position) follows. I also add a note beside the list query so the coupling between that table and the delete paths is stated where the rows are read.

Nothing a caller sees changes apart from sets staying deleted. The adapter refresh, the prompt hiding and the ExamDateTime reset stay as they are. A test should create two sets for one resource, delete one from its row, and rebuild the list, expecting one entry. It should then clear and rebuild, expecting none. A third check is that a b_valid=0 row for the same resource survives the clear.

@@ -114,8 +114,9 @@
 				for(int i = 0;i<mData.size();i++){
 					id += ","+mData.get(i).get("picker_id").toString() ;
 				}
-				// This must run before mData.clear(), because the ids come from the rows still
-				// held in mData.
+				// These must run before mData.clear(), because the ids come from the rows still
+				// held in mData. The bt_picker_info rows are what the list shows, so they go too.
+				Config.ManagerDb.ExcSQL("delete from bt_picker_info where resource_id="+paly.ClickResourceId+" and picker_id in("+id+")");
 				Config.ManagerDb.ExcSQL("delete from bt_picker_playinfo where picker_id in("+id+")");
 				mData.clear();
 				adapter.notifyDataSetChanged();	
@@ -154,6 +155,7 @@
 	public void LoadShowPage() {
 		mData = new ArrayList<Map<String, Object>>();
 		// Only sets with b_valid=1 for the current resource are listed.
+		// Deleting a set must remove its row here too, or it is listed again on the next open.
 		Cursor cur = Config.ManagerDb.Query("select picker_id,name ,total_num from bt_picker_info where resource_id="+paly.ClickResourceId+" and b_valid=1");
 		Map<String, Object> map ;
 		while (cur.moveToNext()) {
@@ -219,9 +221,12 @@
 				public void onClick(View v) {
 					// Uses the position captured at bind time; after the removal,
 					// notifyDataSetChanged rebinds the rows so their listeners get fresh
-					// positions.
-					Config.ManagerDb.ExcSQL("delete from bt_picker where resource_id="+paly.ClickResourceId+" and picker_id="+mData.get(position).get("picker_id").toString());
-					Config.ManagerDb.ExcSQL("delete from bt_picker_playinfo where picker_id="+mData.get(position).get("picker_id").toString());					
+					// positions. The set's bt_picker_info row is removed as well, so the
+					// set does not come back when the list is loaded again.
+					String pickerId = mData.get(position).get("picker_id").toString();
+					Config.ManagerDb.ExcSQL("delete from bt_picker where resource_id="+paly.ClickResourceId+" and picker_id="+pickerId);
+					Config.ManagerDb.ExcSQL("delete from bt_picker_info where resource_id="+paly.ClickResourceId+" and picker_id="+pickerId);
+					Config.ManagerDb.ExcSQL("delete from bt_picker_playinfo where picker_id="+pickerId);
 					mData.remove(position);
 					ExamDateTime = "";
 					adapter.notifyDataSetChanged();
